The download type table is kept twice. The extension list and the folder list run in parallel, and every folder entry is just "download/" plus the extension. The range check on the type is also written out separately in the extension lookup and the folder lookup. Adding a type means editing two arrays in step, and a slip in one of them gives a silent mismatch between a file's extension and its folder. The type information should live in one place, with folders following from extensions. Every existing type and every unknown type must resolve to exactly the same folder and extension as today.

At the moment the class keeps two private static arrays indexed by the TYPE_ constants. EXTENSIONS holds "", "txt", "zip" and so on. FOLDERS holds "download/", "download/txt/", "download/zip/" and so on. A comment above them warns that a new type needs an entry at the same index in both. Every FOLDERS entry from index 1 up is "download/" followed by the matching extension and a slash. Index 0 is just "download/". The second array therefore carries no information of its own. It can only drift from the first.

The range check is duplicated as well. typeToExtension tests `type > 0 && type < EXTENSIONS.length`. getDownloadPath tests `type > 0 && type < FOLDERS.length`. The two checks agree only because the arrays happen to have the same length. If someone extends one array and forgets the other, one method accepts the new type and the other silently treats it as unknown.

I want to keep EXTENSIONS as the single table and replace FOLDERS with a DOWNLOAD_FOLDER constant holding "download/". getDownloadPath then builds a known type's folder as DOWNLOAD_FOLDER plus the extension plus "/", and uses DOWNLOAD_FOLDER on its own otherwise. The range check moves into a small private isKnownType helper, which both typeToExtension and getDownloadPath call. That way "what counts as a known type" is defined once, against the one table that still exists.

I considered keeping FOLDERS and filling it in a static block derived from EXTENSIONS. That still leaves a second array to reason about, and it needs its own length check. Another option is a map from type to a small record, but that reshapes much more of the class and the public TYPE_ constants for no gain. Building the folder string on demand is cheap. getDownloadPath already does file resolution on every call, so one string concatenation more does not matter.

The edge cases are type 0, negative types and types at or past the table's end. Under the current lines all of them take FOLDERS[0], which is "download/", and typeToExtension gives "". With isKnownType they fail the check and get DOWNLOAD_FOLDER, which is again "download/", and "" for the extension. Type 0 must not go through the concatenation: EXTENSIONS[0] is empty and would give "download//". The helper's lower bound of 1 keeps it out.

Two examples. Type 5 today gives FOLDERS[5], "download/epub/". After the refactor it gives "download/" + "epub" + "/", the same "download/epub/", which is then passed to FileResolver.resolvePath as before. Type 42, which parseType can return for the text "42", today fails `42 < FOLDERS.length` and falls back to "download/". After the refactor it fails isKnownType and falls back to DOWNLOAD_FOLDER, "download/". The trailing-separator handling after resolvePath and the null pass-through stay exactly as they are. getDefaultPath keeps working unchanged, because it only calls getDownloadPath and typeToExtension.

A few comments need mending so they stay true. The comment over the arrays talks about both arrays. The comment in typeToExtension describes an inline bounds check that now sits in the helper. The one in getDownloadPath says out-of-range types fall back to "the shared folder", which still holds but should mention how known folders are formed. The file header says types "index two parallel tables", and that is no longer so. I'll reword it to say the folder is named after the extension, keeping the epub example, since it remains correct. extensionToType already loops from 1 over EXTENSIONS only, so it needs no change.

A test should pin the mapping for every TYPE_ constant from TYPE_TXT to TYPE_RAR. getDownloadPath(type) should end with the type's extension followed by the separator. typeToExtension(type) should match extensionToType in reverse. For TYPE_UNKNOWN, -1 and a large value like 42, getDownloadPath should equal the resolved shared download folder and typeToExtension should give "". The existing service test already builds a path from getDownloadPath(DownloadData.TYPE_ZIP), so that folder must keep resolving to the zip directory.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task, exposes it to the service as a Binder object, and adds static helpers
- * that map between type numbers, file extensions and per-type download folders. Types index two
- * parallel tables, so type 5 means extension "epub" and folder "download/epub/", while index 0
+ * that map between type numbers, file extensions and per-type download folders. Types index one
+ * table of extensions, and each known type's folder is named after its extension, so type 5 means
+ * extension "epub" and folder "download/epub/", while index 0
  * stands for an unknown type. The save path is the explicit path when one is set; otherwise it is
  * built from the type's folder, the name (or else the id, or else the URL's hash) and the
  * extension. start hands this object to the service through a binding that lasts for one call.
@@ -47,14 +48,13 @@
     public static final int TYPE_RAR = 11;
 
     /**
-     * EXTENSIONS and FOLDERS are indexed by the TYPE_ constants, so a new type needs a constant
-     * and an entry at the same index in both arrays.
+     * EXTENSIONS is indexed by the TYPE_ constants, so a new type needs a constant and an entry at
+     * the same index. A known type's folder is its extension under DOWNLOAD_FOLDER, and unknown
+     * types share DOWNLOAD_FOLDER itself.
      */
     private static final String[] EXTENSIONS = {"", "txt", "zip", "ndb", "umd", "epub", "pdf", "apk", "ndz", "ndl",
             "chm", "rar"};
-    private static final String[] FOLDERS = {"download/", "download/txt/", "download/zip/", "download/ndb/",
-            "download/umd/", "download/epub/", "download/pdf/", "download/apk/", "download/ndz/", "download/ndl/",
-            "download/chm/", "download/rar/"};
+    private static final String DOWNLOAD_FOLDER = "download/";
 
     private String id;
     private int type;
@@ -108,11 +108,15 @@
         }
     }
 
+    /** Whether a type has its own entry in EXTENSIONS; 0, negative and too-large types do not. */
+    private static boolean isKnownType(int type) {
+        return type > 0 && type < EXTENSIONS.length;
+    }
+
     /** The file extension of a type, without the dot; "" for an unknown type. */
     public static String typeToExtension(int type) {
-        // The bounds check makes 0, negative and too-large types give "" instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        return type > 0 && type < EXTENSIONS.length ? EXTENSIONS[type] : "";
+        // Unknown types give "" instead of throwing ArrayIndexOutOfBoundsException.
+        return isKnownType(type) ? EXTENSIONS[type] : "";
     }
 
     /** The type of a file extension (with or without the dot, any case); 0 when unknown. */
@@ -137,8 +141,9 @@
 
     /** The folder downloads of a type are saved in, ending with a separator. */
     public static String getDownloadPath(int type) {
-        // Types out of range fall back to the shared "download/" folder.
-        String folder = type > 0 && type < FOLDERS.length ? FOLDERS[type] : FOLDERS[0];
+        // Known types get a folder named after their extension, such as "download/epub/"; types
+        // out of range fall back to the shared "download/" folder.
+        String folder = isKnownType(type) ? DOWNLOAD_FOLDER + EXTENSIONS[type] + "/" : DOWNLOAD_FOLDER;
         // A null from FileResolver is passed on as null; any other result gets a trailing
         // separator so callers can append a file name directly.
         String path = FileResolver.resolvePath(folder);
